The hardware back key does nothing inside the game. Pressed on any screen, it probably falls through to the activity, which closes the whole game even from the level select or mid-level. Back should step back the way the on-screen buttons do: close an open dialog, leave a screen for the previous one, or pause and resume play. On the main screen it should keep closing the game.

Navigation in this view comes only from touches. Each release handler checks its screen's buttons, shows the loading frame with refresh, frees the old screen's images through config and calls the next show method. Nothing in the view overrides key handling. The view is focusable, though, so it probably receives the back key, which then goes to the default handling and most likely finishes the activity. Take a player on GAME_SELECT who presses back. Today the game closes. With the change, the loading frame shows, releaseSelectImages runs and the stage screen opens, exactly as if selectButton had been released.

I want back to repeat what the screen's own back button already does, so I reuse the same calls in the same order. GAME_STAGE and GAME_HELP go to showMain, which also runs checkClientInfo. GAME_SELECT goes to showStage. GAME_EQUIP goes to showSelect, as homeButton does, and GAME_BUYGOLD goes to showEquip, as backButton does. Two screens have an overlay that should close first. If equipView.showDialog is set, back only clears it, like dialogCancelButton. If BuyGold.selectedItem is not 0, back only sets it to 0, like nextButton. I considered faking a touch at the back button's position and calling release, but that depends on button geometry and the pressed-state codes. Calling the navigation steps directly is plainer.

In play there are three cases. With a result screen up (accountsView not null), back acts like its leftButton and returns to the level select. With the pause menu up, back resumes, as playMenu.leftButton does: paused goes false and Monster.visible goes true. In the field, back pauses the way the menu button does in pressPlay. It sets paused, hides the monsters, stops aiming and builds a new GamePlayMenu. So back from the field opens the menu, and a second back closes it.

On GAME_MAIN, and for every key other than KEYCODE_BACK, I hand the event to super.onKeyDown. Leaving the game from the main screen still works as before, and the exit button stays as it is. The work runs inside synchronized (this), like onTouchEvent, because refresh locks the surface and must not clash with the frame thread's drawFrame. A held key sends repeated key-down events. Without a guard, one long press could walk from equipment back to the main screen. So if getRepeatCount() is above 0, the event is consumed and nothing else happens. I also need an import of android.view.KeyEvent.

A test could build the view, move to GAME_SELECT and send a back key-down. It should check that config.state becomes GAME_STAGE. A second check puts equipView.showDialog true on GAME_EQUIP and asserts that one back press clears it while the state stays GAME_EQUIP. In play, two presses should first set GamePlay.paused true and then false again. Finally, on GAME_MAIN the method should return whatever super returns and the state should stay unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -606,6 +607,75 @@
 		return button != null && button.contains(x, y);
 	}
 
+	/**
+	 * The back key steps back as each screen's own back button does; on the main screen it is left
+	 * to the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || config.state == GameState.GAME_MAIN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press steps back, so one long press leaves one screen.
+		if (event.getRepeatCount() > 0) return true;
+		synchronized (this) {
+			switch (config.state) {
+			case GAME_STAGE:
+				refresh();
+				config.releaseStageImages();
+				showMain();
+				break;
+			case GAME_SELECT:
+				refresh();
+				config.releaseSelectImages();
+				config.showStage();
+				break;
+			case GAME_EQUIP:
+				if (equipView.showDialog) {
+					equipView.showDialog = false;
+				} else {
+					refresh();
+					config.releaseEquipImages();
+					config.showSelect();
+				}
+				break;
+			case GAME_BUYGOLD:
+				if (BuyGold.selectedItem != 0) {
+					BuyGold.selectedItem = 0;
+				} else {
+					refresh();
+					config.releaseBuyGoldImages();
+					config.showEquip();
+				}
+				break;
+			case GAME_HELP:
+				refresh();
+				config.releaseHelpImages();
+				showMain();
+				break;
+			case GAME_PLAY:
+				if (accountsView != null) {
+					refresh();
+					config.releasePlayImages();
+					config.showSelect();
+				} else if (GamePlay.paused) {
+					GamePlay.paused = false;
+					Monster.visible = true;
+				} else {
+					// Pauses as the menu button does.
+					GamePlay.paused = true;
+					Monster.visible = false;
+					gamePlay.hero.touchActive = false;
+					playMenu = new GamePlayMenu(config);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		running = true;
